The designer's recent files list can only grow. Nothing lets a user empty it, drop a single entry, or drop entries whose files have been moved or deleted since they were opened. A caller that edits the list it gets back only changes memory: the recentFile and recentFileName keys in the property file keep their values, so the entries return on the next start. Later saves also leave keys beyond the list's length untouched. The settings should support clearing the list, removing one entry by name and removing missing files, with each change saved to disk.

Recent files live in two places. In memory there is the `recentFiles` list. In the property file there are five pairs of keys, `recentFileName1..5` holding names and `recentFile1..5` holding paths. At load time `addRecentFile` reads each pair, skips pairs with a blank name, and fills the list. The only code that writes the keys back is `addNewRecentFile`, which `setCurrentFile` calls when the current file changes to one with a different name.

`addNewRecentFile` walks the list and writes at most the first five entries into positions 0 to 4. When the list is shorter than five, it never touches the higher positions. Its own comment says those keys keep their old values. Nothing removes a key anywhere in the class. So the persisted list can never get shorter.

That is the gap. `getRecentFiles` hands out the live list, so a caller could clear it or remove from it. The change would not last, though. Here is an example. The file holds alpha, beta and gamma in positions 1 to 3, and the current file is level1. A caller clears the live list, then the user opens level2. `setCurrentFile` moves level1 into the list, and `addNewRecentFile` writes `recentFileName1=level1`. Positions 2 and 3 still say beta and gamma. After a restart the list is level1, beta, gamma again. There is also no check that a recent path still exists, so a deleted project stays in the list indefinitely.

I want three public operations: clear the whole list, remove one entry, and remove every entry whose file is gone. Each should update the in-memory list and the keys, then save the property file right away. `setCurrentFile` already saves at once, and a list change that is lost on restart is the problem I am fixing.

All three need the same step: write the list back to the keys and clear the positions the list no longer fills. I will move the write loop out of `addNewRecentFile` into a private `writeRecentFiles`. It writes up to `RECENT_FILES.length` entries as today, then continues from the next position to the end, calling `remove` on both the name key and the path key. `addNewRecentFile` keeps its de-duplication and its insert at index 0, then calls the shared writer.

The alternative is to leave `addNewRecentFile` as it is and give only the new operations a writer that clears trailing keys. That leaves two loops that must stay in step. It also keeps the behaviour that brings back removed entries: an entry removed through the new method would reappear as soon as `addNewRecentFile` ran with a shorter list. So the existing path changes slightly. After the move, saving the list also removes keys past its length, and I will rewrite the comment that promised they keep their old values.

Does that change matter to the current `setCurrentFile` flow? Usually not. There the incoming file is taken out and the outgoing file is put in, so the length stays the same or grows. It shows up in one case. Suppose `recentFileName2` is blank but `recentFileName3` holds gamma. Loading gives alpha, gamma. Today, after a switch the list is level1, alpha, gamma, written to positions 1 to 3, with 4 and 5 untouched. With the new writer that case is identical. If the list ends up shorter than the set keys, the leftovers are now removed instead of being read back as stale entries. The loader de-duplicates with `contains` and skips blank names, so removing the keys is safe.

Removing one entry should match by name, because the class already treats names as identity for recent files. `isRecentFiles` compares names, and so does the removal loop inside `setCurrentFile`. I will pull that loop into a private helper that removes the first entry with the given name and returns whether it found one. `setCurrentFile` will use the helper in place of its `isRecentFiles` check and inner iterator. The result is the same: at most the first match goes, and only if one exists. The public removal calls the helper. If the helper finds nothing, the method returns false and does not write or save. If it finds a match, the method writes the keys, saves, and returns true. `isRecentFiles` stays, since it is harmless and removing it is outside this task.

Removing missing files goes through the list with an iterator. For each entry it casts the value to a `String` path, the same cast `addNewRecentFile` already uses. It drops the entry when the path is blank or `new File(path).exists()` is false. A blank path is included on purpose: `addRecentFile` builds an entry from whatever `recentFile` key is there, which may be missing, and such an entry cannot be opened anyway. The method returns how many entries it removed, and writes and saves only when that count is above zero. That way calling it at every startup does not rewrite an unchanged file.

Clearing calls `clear()` on the existing list rather than assigning a new one. `getRecentFiles` returns the live list, and the Designer window probably keeps that reference. Clearing in place means the caller sees an empty list without fetching it again. The shared writer then finds no entries, removes all ten keys, and the file is saved. The current file is not part of the list, because `setCurrentFile` takes it out, so clearing does not affect the `currentFile` key. Removing the current file's name by entry is simply a no-op.

There are some edge cases. All the new methods assume `setupGameDesignProperties` has run, like every other method that reads `recentFiles` or `applicationProperties`. An uninitialised instance would throw here as it does elsewhere. The writer passes the path straight to `setProperty`, as the current loop does. So an entry with a null path throws when it lands in the first five positions, both today and after the change. Running the missing-file pass first removes such entries. If the list somehow holds six entries, which is possible when the incoming file was not already recent, only five are written and the sixth stays in memory, as it does today.

Saving reuses `saveApplicationPropertyFile`, so write failures are still logged and not passed to the caller. Properties such as offsets, which were changed in memory and not yet saved, are written too when the list changes. That already happens with `setCurrentFile`.

A test should pin down several things. Load a property file with three recent pairs, clear the list, and reload from the same file: the list is empty and none of the ten keys remain. Remove the middle entry by name: the method returns true, positions 1 and 2 hold the first and third entries, and position 3 is gone. Removing an unknown name returns false and leaves the file unchanged. Point one entry at a path that does not exist and run the missing-file pass: it returns 1 and the entry is gone after a reload. Finally, change the current file after removing an entry from the live list and confirm the stale trailing key does not come back.

@@ -111,6 +111,17 @@
 	public void addProperty(String key, Object value){
 		// A value stored under an existing key replaces the old one.
 		properties.put(key, value);
+	}
+	
+	/**
+	 * Empties the list of recent files, removes the recent file entries from the application
+	 * properties and writes the property file to disk.
+	 */
+	public void clearRecentFiles(){
+		// The list is cleared in place, so a list obtained from getRecentFiles sees the change.
+		recentFiles.clear();
+		writeRecentFiles();
+		saveApplicationPropertyFile();
 	}
 	
 	/**
@@ -253,6 +264,45 @@
 	}
 
 	/**
+	 * Removes the recent files whose file no longer exists on disk, and writes the property file
+	 * to disk when any were removed.
+	 * @return the number of recent files removed
+	 */
+	public int removeMissingRecentFiles(){
+		int removed = 0;
+		Iterator<NameValue> iter = recentFiles.iterator();
+		while(iter.hasNext()){
+			NameValue next = iter.next();
+			String path = (String)next.getValue();
+			// An entry with no stored path cannot be opened either, so it is removed too.
+			if(StringUtils.isBlank(path) || !new File(path).exists()){
+				iter.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			writeRecentFiles();
+			saveApplicationPropertyFile();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the recent file with the same name as the one provided, and writes the property
+	 * file to disk when it was found.
+	 * @param recentFile
+	 * @return true if a recent file was removed
+	 */
+	public boolean removeRecentFile(NameValue recentFile){
+		if(!removeRecentFileByName(recentFile.getName())){
+			return false;
+		}
+		writeRecentFiles();
+		saveApplicationPropertyFile();
+		return true;
+	}
+
+	/**
 	 * Write the property file to disk
 	 */
 	public void saveApplicationPropertyFile(){
@@ -293,16 +343,7 @@
 			
 			// The incoming file is taken out of the recent list, and the outgoing file is put at
 			// its front.
-			if(isRecentFiles(currentFile)){
-				Iterator<NameValue> iter = recentFiles.iterator();
-				while(iter.hasNext()){
-					NameValue next = iter.next();
-					if(next.getName().equals(currentFile.getName())){
-						iter.remove();
-						break;
-					}
-				}
-			}
+			removeRecentFileByName(currentFile.getName());
 			
 			if(StringUtils.isNotBlank(this.currentFile.getName())){
 				addNewRecentFile(this.currentFile);
@@ -345,20 +386,12 @@
 	 * Controls the addition of the recently added file.
 	 */
 	private void addNewRecentFile(NameValue newRecentFile){
-		// Only the first five entries are written to the recent keys. Keys past the list length
-		// keep their old values.
+		// The list is written back to the recent keys, where only the first five entries are kept.
 		if(recentFiles.contains(newRecentFile)){
 			recentFiles.remove(newRecentFile);
 		}
 		recentFiles.add(0, newRecentFile);
-		Iterator iter = recentFiles.iterator();
-		int x = 0;
-		while(iter.hasNext() && x < RECENT_FILES.length){
-			NameValue nameValue = (NameValue)iter.next();
-			applicationProperties.setProperty(RECENT_PROJECTS[x], nameValue.getName());
-			applicationProperties.setProperty(RECENT_FILES[x], (String)nameValue.getValue());
-			x++;
-		}
+		writeRecentFiles();
 	}
 	
 	/*
@@ -488,6 +521,21 @@
 		getDefaultFonts();
 	}
 
+	/*
+	 * Takes the first recent file with the given name out of the list.
+	 */
+	private boolean removeRecentFileByName(String name){
+		Iterator<NameValue> iter = recentFiles.iterator();
+		while(iter.hasNext()){
+			NameValue next = iter.next();
+			if(next.getName().equals(name)){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isRecentFiles(NameValue currentFile) {
 		Iterator<NameValue> iter = recentFiles.iterator();
 		while(iter.hasNext()){
@@ -509,5 +557,25 @@
 		Collections.sort(list);
 		designProperties.addProperty(CBX_FONT_MODELS, list);
 	}
+	
+	/*
+	 * Writes the recent files to the recent keys. Only the first five entries are written, and
+	 * the keys past the list length are removed so that entries taken out of the list do not
+	 * come back on the next load.
+	 */
+	private void writeRecentFiles(){
+		Iterator<NameValue> iter = recentFiles.iterator();
+		int x = 0;
+		while(iter.hasNext() && x < RECENT_FILES.length){
+			NameValue nameValue = iter.next();
+			applicationProperties.setProperty(RECENT_PROJECTS[x], nameValue.getName());
+			applicationProperties.setProperty(RECENT_FILES[x], (String)nameValue.getValue());
+			x++;
+		}
+		for(; x < RECENT_FILES.length; x++){
+			applicationProperties.remove(RECENT_PROJECTS[x]);
+			applicationProperties.remove(RECENT_FILES[x]);
+		}
+	}
 
 }
